Screens that show a day's exercise duration each add up the item times themselves, and none can say how much time is left once some exercises are done. The day should report its total exercise time and the time still remaining, so every screen shows the same figures.

Today the day model only holds its data: `exercises`, the list of items each carrying a `time`, and `completedCount`. It gives nothing back. The exercise activity sums `exercises.get(i).time` in its own loop. A screen that wants the time still ahead has to repeat that loop from `completedCount`, and it also has to guard against a null list and a count that runs past the end. The adapter already guards against a null or empty list before it computes progress, which suggests such lists really do occur.

I want the day itself to answer two questions: how long the whole day takes, and how long is left. Both are plain sums over the same list and differ only in their start index, so one private helper that takes that index serves both. I name the public methods `totalTime` and `remainingTime`, not `getTotalTime`. The Firebase mapper treats `get`/`is` methods as properties, so a getter would write a new key into stored data. Gson ignores methods, and the parcel format stays as it is, so the JSON, database and parcel layouts are all unchanged. A private helper is ignored by the mapper as well.

For edge cases, a null `exercises` gives 0 for both methods. A negative `completedCount` is clamped to 0. A count at or past the list size gives 0 remaining, because the loop does not run. A null entry in the list is skipped rather than throwing. A test should pin down these cases along with the normal sums. Existing callers keep working, since nothing they use changes, and the activity can switch to `totalTime()` later.

As an example, take items with times 30, 45 and 60 and `completedCount` 1. Today no method exists and a caller's loop gives 135. With the new lines, `totalTime()` gives 135 and `remainingTime()` gives 105. With `completedCount` 3, `remainingTime()` gives 0. I also extend the class comment so it mentions these derived values.

@@ -2,7 +2,8 @@
  * Holds one day of an exercise plan with its list of exercise items and a completed count, mapped
  * both to JSON through Gson and to the Firebase database through separate keys. The nested
  * ExerciseItem is itself Parcelable, so the day writes its list with writeTypedList and rebuilds
- * it with ExerciseItem.CREATOR.
+ * it with ExerciseItem.CREATOR. The day also reports its total and remaining exercise time, which
+ * are computed from the list and never stored.
  */
 package com.obdeto.weightlosscoach.models;
 
@@ -115,6 +116,32 @@
   public ExerciseDay() {
   }
 
+  /**
+   * Sums the time of every item; a day without a list gives 0. No get prefix, so the database does
+   * not store it as a property.
+   */
+  public int totalTime() {
+    return sumTime(0);
+  }
+
+  /** Sums the time of the items from completedCount to the end of the list. */
+  public int remainingTime() {
+    return sumTime(completedCount);
+  }
+
+  private int sumTime(int from) {
+    int total = 0;
+    if (exercises != null) {
+      for (int i = Math.max(from, 0); i < exercises.size(); i++) {
+        ExerciseItem item = exercises.get(i);
+        if (item != null) {
+          total += item.time;
+        }
+      }
+    }
+    return total;
+  }
+
   public int describeContents() {
     return 0;
   }
